The service provider is a command channel, but it gives callers no way to learn what a command actually did. `update` returns 0 in every case: after a successful init, after a verification failure, after a preload whose payload parsed to nothing, and after an unknown path. A caller in another process therefore cannot tell a finished navigation from a silently dropped one.

Callers need two things. The return value of `update` should show whether the action ran to completion. A query on a `/status` path should report the last command's path, its outcome and time, whether the session is verified, and whether init has succeeded.

Today `update` checks that the URI, its path and the values are non-null. It then switches on the path to one of three private methods, all declared `void`, and returns 0 unconditionally. The only information a caller gets back from any command is therefore the absence of an exception. `query` is no help either, because it returns null for every URI. The real weakness is that the outcome of each action is lost the moment the method returns.

The actions do have distinct outcomes in the code. `openNav` and `preloadResources` both return early when the session is not verified and `verifyUser` fails. `preloadResources` also returns early when `JsonUtils.parseList` gives null or an empty list. `initApp` only logs, tracks and schedules the loader when `verifyUser` succeeds. An unknown path falls through the switch with no default branch. None of this reaches the caller, so I want each action to report what happened.

I make the three actions return an outcome string instead of `void`. The strings are "done", "not_verified", "no_data", "unknown_path" and "invalid_request", with "none" as the value before any command has arrived. These are public constants, because a client reading the status cursor needs to compare against them. `update` records the path and outcome with a timestamp and then returns 1 when the outcome is "done" and 0 otherwise. Returning 1 fits the content-provider convention that the return value counts what was affected. Every existing caller that ignores the value keeps working, and a caller that checks it now learns something.

A return value alone is not enough. Init schedules the web loader on the hybrid manager's scheduler, and the interesting question from outside is often "has init ever succeeded in this process?", not "what did my last call return?". So `query` answers the `/status` path with a `MatrixCursor` of exactly one row. The columns are `path`, `outcome`, `time`, `verified` (from `SessionUtils.isVerified()`, already called the same way in this class) and `initialized`. Booleans go out as 1 or 0, the way cursors usually carry them. Any other path, or a null URI, still yields null, so existing query behaviour is unchanged. The projection, selection and sort arguments are ignored, since the cursor has a single fixed shape. `MatrixCursor` comes from `android.database`, the package that already supplies `Cursor`, so the only new import is that class.

I considered encoding the outcome as a set of negative return codes from `update` and skipping the query. It would be smaller, but it abuses a row count, and it still loses the information once the caller returns. I also considered storing outcomes in `ContentValues` written back to the caller's object. A cross-process `update` does not return modified arguments, so that would only work in-process, which defeats a command channel. A status row readable at any time covers both needs.

Concurrency matters here. Content-provider calls from other processes arrive on binder threads, so two `update` calls can overlap with each other and with a query. Path, outcome and time are written together in a `synchronized` `recordOutcome`, and `query` builds its row inside `synchronized (this)`, so a reader never sees the path of one command beside the outcome of another. The `initialized` flag is written from `initApp` outside that monitor, so I make it `volatile`. It only ever goes from false to true.

In `initApp` the flag is set only after the loader start has been posted, immediately before returning "done". A failure in logging, tracking or posting therefore never leaves `initialized` true. Such a failure still goes through the existing catch, which reports the error and calls `System.exit(0)`. That call never returns, but the compiler does not know it. I move the "not_verified" return to after the try/catch, so the code compiles without an invented failure constant that could never be observed. The comment in the catch gets a note that nothing after the exit is reached, since it now sits above a reachable-looking return.

`openNav` and `preloadResources` contain the same seven-line block: skip if already verified, otherwise read the user id and token from `accountStore` and call `verifyUser` with `checkOnly` true. With both now needing to map failure to "not_verified", I pull that block into one private `ensureVerified` method. Its behaviour is identical to the copies it replaces. It keeps `checkOnly` true, so no preload listener is added from these paths, and the comment in `verifyUser` saying only `initApp` passes false stays correct. Init keeps its own call with false, because it must register the listener.

The null checks at the top of `update` now return early with an "invalid_request" record instead of wrapping the switch. In that case there is no path to store, so `path` is recorded as null. A status reader can still tell that a malformed command arrived. The switch gains a `default` branch for "unknown_path". Exceptions are not swallowed anywhere new. If `openNav` throws, for instance when `getAsBoolean` yields null and is unboxed, the exception propagates exactly as before, and no outcome is recorded for that call. I leave that as it is, because catching it would change what callers see today.

Two examples make the difference concrete. Take a `/nav` update while unverified, where `SessionUtils.verify` rejects the stored token. Today the method returns 0 and nothing records the failure. Afterwards it still returns 0, and a `/status` query returns path "/nav", outcome "not_verified", verified 0. Now take a `/preload` update on a verified session whose key_static_resource_data parses to a two-element list. Today it returns 0. Afterwards the two resources go to `HybridManager.preload` in one batch as before, `update` returns 1, and the status row shows "/preload" and "done". An update on "/foo" returns 0 both before and after, but the status row now names "unknown_path".

The comments need care too. The file header promised nothing about results, and now it says what `update` returns and that `/status` reports the last command. The comment inside `update` currently claims 0 is returned whatever action ran, so it must describe the new rule. The javadocs of `openNav`, `preloadResources` and `initApp` each gain a sentence naming which outcomes they can produce. The field comment about `appContext` and `accountStore` being set in `onCreate` stays true. The new status fields get their own comment explaining the locking.

Nothing persisted or sent to a server changes. The event id passed to `EventTracker`, the :tdWeb suffix logic, the key names read from `ContentValues`, and the order of verification and preload all stay as they are. The test setup only registers the provider with Robolectric under its authority, so it is unaffected. Clients that resolve the provider through a `ContentResolver` will probably only start using the return value or the status query once they are updated.

A test should drive the provider through Robolectric. An update with an unknown path should return 0 and leave "unknown_path" in the status row. A query on any path other than `/status` should return null. A fresh provider should report outcome "none" and `initialized` 0 before any command. With `SessionUtils` verification stubbed to fail, `/nav` and `/preload` should both return 0 and record "not_verified". With it succeeding and an empty JSON list, `/preload` should record "no_data", and a non-empty list should return 1 and record "done".

@@ -1,6 +1,8 @@
 /*
  * Content provider used as a command channel: callers invoke update with a URI path of /init, /nav
- * or /preload and a ContentValues payload, and each path runs one action. onCreate sets up the
+ * or /preload and a ContentValues payload, and each path runs one action. update returns 1 only
+ * when the action ran to completion, and a query on /status reports the outcome of the most recent
+ * command together with the session state. onCreate sets up the
  * shared context holder, component registry and account store. On Android P and later it also
  * gives WebView its own data directory when running in the package's :tdWeb process. Navigation
  * and preload first verify the stored user unless the session is already verified. Init verifies
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
@@ -40,11 +43,47 @@
 
 public class TDServiceProvider extends ContentProvider {
     /**
+     * Columns of the single row returned by a query on /status. Boolean columns hold 1 or 0.
+     */
+    public static final String COLUMN_PATH = "path";
+    public static final String COLUMN_OUTCOME = "outcome";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_VERIFIED = "verified";
+    public static final String COLUMN_INITIALIZED = "initialized";
+
+    /**
+     * Outcomes recorded for each update call and reported in the outcome column; only
+     * OUTCOME_DONE makes update return 1.
+     */
+    public static final String OUTCOME_NONE = "none";
+    public static final String OUTCOME_DONE = "done";
+    public static final String OUTCOME_NOT_VERIFIED = "not_verified";
+    public static final String OUTCOME_NO_DATA = "no_data";
+    public static final String OUTCOME_UNKNOWN_PATH = "unknown_path";
+    public static final String OUTCOME_INVALID_REQUEST = "invalid_request";
+
+    private static final String[] STATUS_COLUMNS = {
+            COLUMN_PATH, COLUMN_OUTCOME, COLUMN_TIME, COLUMN_VERIFIED, COLUMN_INITIALIZED
+    };
+
+    /**
      * Both fields are set in onCreate and every update action reads them, so no action can work
      * before onCreate has run.
      */
     private Context appContext;
     private AccountStore accountStore;
+
+    /**
+     * Result of the most recent update call. These three are written together under this
+     * provider's monitor so that a status query never pairs the path of one call with the outcome
+     * of another.
+     */
+    private String lastPath;
+    private String lastOutcome = OUTCOME_NONE;
+    private long lastTime;
+
+    // Becomes true once init has verified the user and scheduled the web loader; never reset.
+    private volatile boolean initialized;
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -86,27 +125,60 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Only /status is answered, with one fixed row whatever the projection or selection; any
+        // other path, like a null URI, still yields no cursor.
+        if (uri == null || !"/status".equals(uri.getPath())) {
+            return null;
+        }
+        MatrixCursor cursor = new MatrixCursor(STATUS_COLUMNS, 1);
+        synchronized (this) {
+            cursor.addRow(new Object[]{
+                    lastPath,
+                    lastOutcome,
+                    lastTime,
+                    SessionUtils.isVerified() ? 1 : 0,
+                    initialized ? 1 : 0
+            });
+        }
+        return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // A null URI, path or values is ignored, an unknown path matches no case, and 0 is
-        // returned whatever action ran.
-        if (uri != null && uri.getPath() != null && values != null) {
-            switch (uri.getPath()) {
-                case "/init":
-                    initApp(values);
-                    break;
-                case "/nav":
-                    openNav(values);
-                    break;
-                case "/preload":
-                    preloadResources(values);
-                    break;
-            }
-        }
-        return 0;
+        // A null URI, path or values runs nothing and is recorded as an invalid request, an
+        // unknown path is recorded as such, and 1 is returned only when the action ran to
+        // completion; every other outcome returns 0.
+        if (uri == null || uri.getPath() == null || values == null) {
+            recordOutcome(null, OUTCOME_INVALID_REQUEST);
+            return 0;
+        }
+        String path = uri.getPath();
+        String outcome;
+        switch (path) {
+            case "/init":
+                outcome = initApp(values);
+                break;
+            case "/nav":
+                outcome = openNav(values);
+                break;
+            case "/preload":
+                outcome = preloadResources(values);
+                break;
+            default:
+                outcome = OUTCOME_UNKNOWN_PATH;
+                break;
+        }
+        recordOutcome(path, outcome);
+        return OUTCOME_DONE.equals(outcome) ? 1 : 0;
+    }
+
+    /**
+     * Stores the outcome of one update call so that the next /status query reports it.
+     */
+    private synchronized void recordOutcome(String path, String outcome) {
+        lastPath = path;
+        lastOutcome = outcome;
+        lastTime = System.currentTimeMillis();
     }
 
     /**
@@ -126,16 +198,26 @@
     }
 
     /**
+     * Verifies the stored user unless the session is already verified, in which case no check is
+     * repeated. Only the check is requested, so no preload listener is registered from here.
+     */
+    private boolean ensureVerified() {
+        if (SessionUtils.isVerified()) {
+            return true;
+        }
+        String userId = accountStore.getUserId();
+        String appToken = accountStore.getAppToken();
+        return verifyUser(appContext, userId, appToken, true);
+    }
+
+    /**
      * Sends key_url either to an external browser or to the waiting navigation dialog, depending
-     * on key_is_open_url_with_browser; a failed verification stops before any navigation.
-     */
-    private void openNav(ContentValues values) {
-        if (!SessionUtils.isVerified()) {
-            String userId = accountStore.getUserId();
-            String appToken = accountStore.getAppToken();
-            if (!verifyUser(appContext, userId, appToken, true)) {
-                return;
-            }
+     * on key_is_open_url_with_browser; a failed verification stops before any navigation and
+     * yields OUTCOME_NOT_VERIFIED, otherwise OUTCOME_DONE once the navigation is started.
+     */
+    private String openNav(ContentValues values) {
+        if (!ensureVerified()) {
+            return OUTCOME_NOT_VERIFIED;
         }
 
         if (values.getAsBoolean("key_is_open_url_with_browser")) {
@@ -145,6 +227,7 @@
             intent.putExtra("key_url", values.getAsString("key_url"));
             TDWaitingNavDialog.navigate(appContext, intent);
         }
+        return OUTCOME_DONE;
     }
 
     /**
@@ -160,13 +243,13 @@
         HybridManager.getInstance().preload(resources);
     }
 
-    private void preloadResources(ContentValues values) {
-        if (!SessionUtils.isVerified()) {
-            String userId = accountStore.getUserId();
-            String appToken = accountStore.getAppToken();
-            if (!verifyUser(appContext, userId, appToken, true)) {
-                return;
-            }
+    /**
+     * Yields OUTCOME_NOT_VERIFIED when verification fails, OUTCOME_NO_DATA when there is nothing
+     * to preload, and OUTCOME_DONE once the batch is handed to the hybrid manager.
+     */
+    private String preloadResources(ContentValues values) {
+        if (!ensureVerified()) {
+            return OUTCOME_NOT_VERIFIED;
         }
 
         // key_static_resource_data is parsed as a JSON list; a null or empty result ends the
@@ -175,17 +258,19 @@
                 values.getAsString("key_static_resource_data"),
                 StaticResourceResponse.class);
         if (dataList == null || dataList.size() == 0) {
-            return;
+            return OUTCOME_NO_DATA;
         }
 
         cacheStaticResources(dataList);
+        return OUTCOME_DONE;
     }
 
     /**
      * Sets the debug flag first, then, only if verification succeeds, logs the current user,
-     * tracks an event and schedules the web loader to start.
-     */
-    private void initApp(ContentValues values) {
+     * tracks an event, schedules the web loader to start, marks the provider initialized and
+     * yields OUTCOME_DONE; a failed verification yields OUTCOME_NOT_VERIFIED.
+     */
+    private String initApp(ContentValues values) {
         try {
             GaldeNix.setIsDebugEnabled(values.getAsBoolean("key_is_debug_enabled"));
 
@@ -203,13 +288,16 @@
                         HybridWebLoader.getInstance().start(appContext, 1);
                     }
                 }, 0);
+                initialized = true;
+                return OUTCOME_DONE;
             }
         } catch (Throwable e) {
             // Any Throwable in init, errors included, is reported and then the whole process ends
-            // with exit status 0.
+            // with exit status 0, so no outcome is ever returned or recorded for that call.
             ErrorReporter.report(new Exception(e));
             System.exit(0);
         }
+        return OUTCOME_NOT_VERIFIED;
     }
 
     /**
